Sharing the app by Twitter depends on shortening the two store links over the network before the tweet is composed. When shortening fails, for example offline or when the shortening service refuses the request, nothing catches it. The tweet can then carry a "null" or unusable address in place of each link, or the share can fail outright. Twitter sharing should keep working in that case by using the full store links instead. The store addresses should also stay the same across email, Facebook and Twitter, so the fallback can never point somewhere different from the other channels.

The Twitter branch of the share picker starts a `ShortURLTask`. Its `doInBackground` calls `GoogleShortener.shorten` once for the Android store page and once for the iOS one, and stores the two results in `short_url_market` and `short_url_appstore`. Then `onPostExecute` builds the tweet by concatenating the intro string, `short_url_appstore`, the Android label, `short_url_market` and the recommendation string, and passes the text to `shareByTwitter`. The task never checks what the shortener returned.

Shortening is a network round trip, and it can fail in ordinary use: no connectivity, a timeout, or a refused request. The shortener probably reports failure by returning null, or perhaps an error body, and it may also throw an unchecked exception. If it returns null, Java string concatenation turns it into the literal text "null". With both calls failing, the tweet today reads "<share_app_twitter>: null <share_app_twitter_android>: null <recommend>", and the user is offered a post with no working link. If it throws, the exception leaves `doInBackground`, and the share fails entirely. The tweet is the only output of this task, so a broken link defeats the purpose.

What I want is a graceful option. If a store link cannot be shortened, the tweet carries the full store link in its place. A longer tweet that works is better than a short one that points nowhere. When shortening succeeds, the text stays exactly as it is today.

To fall back, the task needs the long URLs. Today each store address is written out as a literal three times: once inside the HTML email body, once in the Facebook link vector and once in the shortener call. A fallback would add a fourth copy of each, and the copies could drift apart so that different channels share different addresses. So I am lifting the two existing literals into private static final constants on the application class, `STORE_URL_ANDROID` and `STORE_URL_IOS`, with the same values they have now. The email body, the Facebook links and the shortener task all read them. `ShortURLTask` is a non-static inner class, so it can reach the outer class's private constants directly.

I considered handling the fallback in `onPostExecute`, checking each field for null just before concatenating. Then the decision about a usable link would sit in the UI-thread method, and `doInBackground` would still leak any exception the shortener throws. I would rather keep the whole "shorten or keep" decision on the worker thread, next to the network call. I am adding a private helper inside `ShortURLTask`, `shortenOrKeep(String longUrl)`. It calls `GoogleShortener.shorten` inside a try block. Any `Throwable` is printed and the long URL is returned, which matches how `shareByTwitter`, `shareByMail` and `shareByFacebook` already treat failures from the sharing library. If the call returns, the helper keeps the result only when it is non-null and starts with "http", and otherwise returns the long URL. `doInBackground` then assigns `shortenOrKeep(STORE_URL_ANDROID)` to `short_url_market` and `shortenOrKeep(STORE_URL_IOS)` to `short_url_appstore`. It still returns null, and `onPostExecute` still ignores its argument and reads the two fields.

The "http" prefix check is deliberately loose. A shortened link from the service starts with a scheme, so every real success passes. A null, an empty string or an error message that is not a link falls back. I am not trimming or otherwise touching a successful result, because that would change today's output in the normal case, which is not what I am after.

Each of the two links falls back on its own. If the Android link shortens and the iOS call fails, the tweet carries the short Android link and the full iOS link. I think that is right: the user gets the best available form of each link, and the two calls already run independently.

The email and Facebook channels must produce exactly the same strings as before. The email body was built as `" <p><a href=" + "<android url>" + ">"` and becomes `" <p><a href=" + STORE_URL_ANDROID + ">"`. With the constant holding the identical value, the HTML is byte for byte the same, and so is the iOS paragraph. The Facebook `FacebookLink` entries keep their order (iOS first, then Android with the leading newline), their labels and their targets. Only the source of the URL argument changes. No analytics event, dialog option or alert text changes.

For comments: the `ShortURLTask` class Javadoc should say that a link which cannot be shortened is shared in full. The comment in `onPostExecute` currently says the text carries "the iOS short link" and "the Android short link", which becomes false once a full link can appear there, so I am rewording it. The comment in `doInBackground` about returning null and the fields being read later remains accurate. The file header says the task "shortens the store URLs before tweeting", and that still describes the normal path.

Some edge cases. If the shortener hangs rather than failing, this change does not help. The task simply waits as it does today, and any timeout belongs to the shortener itself. If the activity is finished by the time `onPostExecute` runs, behaviour is unchanged, because that path is not touched. The new constants are private, so no caller is affected. `TopActivity` still calls `showSharingDialog(this)`, and code that reads the database fields or calls `trackEvent` is untouched.

A test should stub the shortener. When it returns a proper short link for both URLs, the tweet text must equal today's text exactly. When it returns null for both, the text must be "<share_app_twitter>: " followed by the full iOS store URL, then " <share_app_twitter_android>: " and the full Android store URL, then a space and "<recommend>", with no "null" anywhere. When it throws for one URL only, that link must appear in full, the other in short form, and `shareByTwitter` must still be called once. A separate check should confirm that the email HTML and the Facebook link targets are unchanged from before.

@@ -67,6 +67,13 @@
      * reset.
      */
     private GoogleAnalyticsTracker tracker;
+
+    /**
+     * Store pages offered by every sharing channel. Twitter tries to shorten them first and
+     * falls back to these full addresses when shortening gives nothing usable.
+     */
+    private static final String STORE_URL_ANDROID = "https://play.google.com/store/apps/details?id=com.draderen.nestlecompra";
+    private static final String STORE_URL_IOS = "https://itunes.apple.com/us/app/id575904971?mt=8";
 
     @Override
     public void onCreate() {
@@ -232,8 +239,8 @@
                         // Builds an HTML body of paragraphs with a download link for each store.
                         // It is passed to shareByMail with null recipients.
                         String email_body = "<p>" + getResources().getString(R.string.share_app_email_body_intro) + "</p>"
-                                + " <p><a href=" + "https://play.google.com/store/apps/details?id=com.draderen.nestlecompra" + ">" + getResources().getString(R.string.share_app_email_body_download_android) + "</a></p>"
-                                + "<p><a href=" + "https://itunes.apple.com/us/app/id575904971?mt=8" + ">" + getResources().getString(R.string.share_app_email_body_download_ios) + "</a></p>"
+                                + " <p><a href=" + STORE_URL_ANDROID + ">" + getResources().getString(R.string.share_app_email_body_download_android) + "</a></p>"
+                                + "<p><a href=" + STORE_URL_IOS + ">" + getResources().getString(R.string.share_app_email_body_download_ios) + "</a></p>"
                                 + "<p>" + getResources().getString(R.string.email_text_end_bye) + ",</p>" + " <p>"
                                 + getResources().getString(R.string.share_app_email_body_end) + "</p> ";
 
@@ -246,8 +253,8 @@
                         // with a newline to set it apart from the iOS entry.
                         Vector<FacebookLink> links = new Vector<FacebookLink>(2);
 
-                        links.add(new FacebookLink(activity.getString(R.string.email_text_download_ios), activity.getString(R.string.here), "https://itunes.apple.com/us/app/id575904971?mt=8"));
-                        links.add(new FacebookLink("\n" + activity.getString(R.string.email_text_download_android), activity.getString(R.string.here), "https://play.google.com/store/apps/details?id=com.draderen.nestlecompra"));
+                        links.add(new FacebookLink(activity.getString(R.string.email_text_download_ios), activity.getString(R.string.here), STORE_URL_IOS));
+                        links.add(new FacebookLink("\n" + activity.getString(R.string.email_text_download_android), activity.getString(R.string.here), STORE_URL_ANDROID));
                                
                         String urlImage = "http://images.example/shopping/facebookicon.png";
                         shareByFacebook(activity, urlImage, facebook_body, links);
@@ -507,7 +514,9 @@
 
     /**
      * This class handle the short url feature of Google's shortener. This should not
-     * be done on the UI Thread, so use it using the ASyncTask class. For example:
+     * be done on the UI Thread, so use it using the ASyncTask class. A store link that
+     * cannot be shortened is shared in full instead, so the tweet always carries working
+     * links. For example:
      * <p/>
      * <code>new ShortURLTask(<em>Activity</em>).execute();</code>
      */
@@ -527,17 +536,37 @@
         protected String doInBackground(Void... voids) {
             // Both URLs are shortened on the worker thread and kept in fields. doInBackground
             // returns null, so onPostExecute reads the fields and ignores its argument.
-            short_url_market = GoogleShortener.shorten("https://play.google.com/store/apps/details?id=com.draderen.nestlecompra");
-
-            short_url_appstore = GoogleShortener.shorten("https://itunes.apple.com/us/app/id575904971?mt=8");
+            short_url_market = shortenOrKeep(STORE_URL_ANDROID);
+
+            short_url_appstore = shortenOrKeep(STORE_URL_IOS);
 
             return null;
+        }
+
+        /**
+         * Shortens the given store URL. When the shortener fails or answers with something that
+         * is not a link, the URL is returned unchanged, so the tweet never carries an empty or
+         * "null" address.
+         */
+        private String shortenOrKeep(String longUrl) {
+            String shortUrl;
+            try {
+                shortUrl = GoogleShortener.shorten(longUrl);
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+                return longUrl;
+            }
+            if (shortUrl == null || !shortUrl.startsWith("http")) {
+                return longUrl;
+            }
+            return shortUrl;
         }
 
         @Override
         protected void onPostExecute(final String feed) {
-            // The text is ordered as the intro, the iOS short link, the Android label, the Android
-            // short link, and then the recommendation line.
+            // The text is ordered as the intro, the iOS link, the Android label, the Android link,
+            // and then the recommendation line. Each link is the short form, or the full store URL
+            // when shortening it failed.
             String twitter_text =
                     getResources().getString(R.string.share_app_twitter) + ": " +
                             short_url_appstore + " " + getResources().getString(R.string.share_app_twitter_android) + ": " +
